When the basketball screen gets a different list of tab titles, it builds new pages, but the pages it replaces stay alive as child fragments. They can go on auto-refreshing in the background, and they pile up with every further change. Once the pages are rebuilt, only the new ones should remain and refresh, and the discarded pager should no longer report page changes.

In the rebuild branch of `updateTabs`, `fragmentList` is cleared, the title and URL lists are refilled, and `fragmentContainer.removeAllViews()` drops the tab bar and the pager. `initView` then clears `fragmentList` again, and its comment says this keeps pages from stacking. That holds only for the list. The pager's adapter adds each page to the child fragment manager, and neither clearing a list nor detaching the pager's view takes a fragment out of that manager. Since `offscreenPageLimit` is set to the number of pages, normally every page has been added, not just the selected one.

Take three titles with the second page selected, followed by an update to two titles. Today `fragmentList` goes from 3 entries to 0 and then to 2, but the child fragment manager ends up with five pages: three old and two new. The old second page probably still has `canAutoRefresh` set to true, and nothing can switch it off because the list no longer refers to it. With the fix, the three old pages have the flag set to false and are removed by a transaction, which leaves two pages. When the titles are unchanged, the rebuild branch is not taken, so that case stays as it is.

I want the cleanup at the start of `initView`, because every build passes through it. That also covers the view being created again on the same fragment instance, where the old pages are still in `fragmentList`. For this to work, `updateTabs` must stop clearing the list itself, otherwise `initView` would have nothing left to release. Setting the old pager's adapter to null is an alternative, but it relies on how the adapter recycles its holders, whereas an explicit removal states what is meant.

The removal should use `commitAllowingStateLoss`, because new titles may arrive after the state has been saved, and losing the removal of a discarded page is harmless. That call is asynchronous, so I switch `canAutoRefresh` off on the old pages first instead of waiting for the transaction. Only pages with `isAdded` true go into the transaction. On the first build the list is empty, so no transaction is started at all. The old pager also has to lose `onPageChangeCallBack` before its view is removed, since a pager dropped in the middle of a scroll could still report a selection and overwrite the current index. The comment beside the registration needs to mention this second place where the callback is removed.

The score screen calls `updateTabs` with titles, URLs and a selected URL, and that call keeps its form. A test should build the screen with three titles, call `updateTabs` with two, run the pending transactions and check that the child fragment manager holds exactly two `ScoreBasketFragment` instances. It should also check that the earlier instances have `canAutoRefresh` false. A second update to another title list would show that pages no longer accumulate.

@@ -135,9 +135,30 @@
         }
     }
 
+    /**
+     * Takes the pages of the previous build out of the child fragment manager and empties
+     * fragmentList. Dropping the old pager's view is not enough: its adapter added the pages as
+     * child fragments, and they stay there until a transaction removes them.
+     */
+    private fun releasePages() {
+        // The transaction runs later, so auto-refresh is switched off right away.
+        fragmentList.forEach {
+            (it as? ScoreBasketFragment)?.canAutoRefresh = false
+        }
+        // Empty on the first build, when there is nothing to remove.
+        val addedPages = fragmentList.filter { it.isAdded }
+        if (addedPages.isNotEmpty()) {
+            childFragmentManager.beginTransaction().apply {
+                addedPages.forEach { remove(it) }
+            }.commitAllowingStateLoss()
+        }
+        fragmentList.clear()
+    }
+
     private fun initView() {
-        // Cleared first so repeated calls from updateTabs do not stack pages.
-        fragmentList.clear()
+        // Released first so repeated builds do not stack pages, neither in fragmentList nor in
+        // the child fragment manager.
+        releasePages()
         // One page per title; with no titles the list stays empty and the pager shows nothing.
         caterpillarTitle.size.also { s ->
             if (s > 0)
@@ -175,7 +196,7 @@
                 return fragmentList.size
             }
         }
-        // Registered on the current pager; onDestroyView removes it again.
+        // Registered on the current pager; updateTabs or onDestroyView removes it again.
         mViewPager2?.registerOnPageChangeCallback(onPageChangeCallBack)
         //预加载全部页面
         mViewPager2?.offscreenPageLimit = fragmentList.size.takeIf { it > 0 } ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -244,7 +265,9 @@
             // change in urlList or tabUrl alone takes the refresh branch and keeps the old URLs.
             if (titleList != caterpillarTitle){
                 LogUtil.d(TAG,"重新构建页面")
-                fragmentList.clear()
+                // The old pager must not report a page change while it is taken down. Its pages
+                // stay in fragmentList until initView releases them.
+                mViewPager2?.unregisterOnPageChangeCallback(onPageChangeCallBack)
                 caterpillarTitle.clear()
                 caterpillarTitle.addAll(titleList)
                 skurlList.clear()
